A train search marks a train as unavailable only once its departure time has already passed. A train leaving in two minutes is therefore still offered with the seats the server reported, although nobody can realistically finish booking and reach the platform. Screens that run a search should be able to state how many minutes before departure a train stops being offered, and trains inside that window should show as unavailable just like departed ones. A negative number of minutes should be refused. Searches that state nothing must keep behaving exactly as they do today.

The availability shown for each train is decided at one point in the loop. The present code takes the current clock into `today`, and if `datOrg` is not null and lies strictly before it, the item gets availability 0. In every other case it gets whatever `dataBean.getAvailability()` returns. The only question asked is whether the train has already gone, so the switch from bookable to unavailable happens at the departure moment itself and nowhere earlier.

That is correct as far as it goes, but it leaves an awkward stretch just before departure. Suppose the clock reads 14:00:00, a train leaves at 14:10 the same day, and the server reports 25 seats. The comparison asks whether 14:10 is earlier than 14:00, which is false, so the item carries 25. The user can pick a train that leaves in ten minutes, with passenger details and payment probably still ahead of them. The server's count may be perfectly accurate and still be no use to that person.

The need is a margin, and the margin is a policy choice, not something this listener can work out. A city commuter might accept fifteen minutes, while a long-distance booking might call for an hour or more. I do not want to bury a number in the comparison, because that would silently change every existing search. Instead the listener accepts the number of minutes when it is built, in a second constructor, and the existing one-argument constructor passes 0. Code that constructs it today compiles as before and gets the same rule, since a margin of zero minutes reduces the new comparison to departure earlier than now.

I considered a setter, or reading the margin from the presenter. A setter would let the value change between starting a search and receiving its answer, and the listener has no other mutable state of its own: `presenter` is a final field assigned in the constructor. Asking the presenter would mean a new member on another class for something only this decision uses. A final field set next to `presenter` fits the shape that is already here and leaves the rest of the program alone.

The comparison itself moves into a small private method, `isBookingClosed`, which takes the departure and answers whether the train should no longer be offered. With the margin added, the inline condition would have to hold a null check, a clock read, a unit conversion and a comparison, which is a lot for one `if`. The branches stay as they are, so a closed train still gets 0 and an open one still gets the server's figure. I keep reading the clock once per entry, as the present lines do, so that with no margin even the moment of evaluation does not shift.

Taking the 14:10 train again with a margin of 30, the earliest bookable moment is 14:30. Since 14:10 is earlier than that, the item gets 0 where it used to get 25. With a margin of 0 the earliest bookable moment is 14:00, the comparison is false and the 25 stays. A train that left at 13:55 gets 0 in the present code and 0 under either margin, because moving the threshold later can only close more trains and never reopens one.

The boundary deserves a deliberate choice. The present test is strict, so a train departing at exactly the current millisecond still counts as available. I keep it strict against the shifted threshold: at 14:00:00 with a margin of 30, a 14:30 train is still open, and a millisecond later it is closed. Making it inclusive would alter the result for the zero margin in that one instant, and I would rather have a single rule that contains the old one than two rules that nearly agree.

A departure that has no usable time arrives as null, and the present condition then falls through to the server's availability. The new method returns false for null before doing any arithmetic, so such a train stays open whatever the margin is. A negative margin is different: it would keep trains on offer after they have left, which is worse than what happens today. The constructor rejects it with an `IllegalArgumentException`, so the mistake surfaces where the listener is built and not as an odd list later. Overflow is no concern, because the margin is an `int` and `TimeUnit.MINUTES.toMillis` works in `long`.

One limit remains. `showKeretaSchedules` is handed the response itself, which still carries the server's own numbers, and only the items in `allTrains` receive the forced 0. That is already the case for departed trains, so the margin follows the same path. It is still worth checking that the view takes availability from the items. The comment at the top of the class speaks only of departures that have passed, so it has to mention the margin as well.

A test should pin down both constructors against the same response. With departures set a few hours either side of now, the one-argument form should give 0 for the past train and the server's figure for the future one. A train an hour ahead should keep its figure with a margin of 30 and drop to 0 with a margin of 120. An entry whose time cannot be read should keep the server's figure under a large margin, and a margin of -1 should throw. The exact boundary is hard to test reliably because the method reads the system clock, so I would leave comfortable distances in the data instead of aiming for the millisecond.

@@ -1,8 +1,9 @@
 /*
  * Listener for a train schedule search that rebuilds the presenter's train list and updates its
  * view. Errors and responses without data go to onFailure. Otherwise each entry in the first data
- * group becomes a TrainOption, and entries whose departure has passed are marked unavailable. The
- * presenter's filter is then reset before the schedules are shown.
+ * group becomes a TrainOption, and entries whose departure has passed, or is closer than the
+ * booking lead given at construction, are marked unavailable. The presenter's filter is then reset
+ * before the schedules are shown.
  */
 package unnamed;
 
@@ -14,12 +15,36 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class SearchCallback implements ApiCallback.Listener<KeretaScheduleModel> {
     public final TrainListPresenter presenter;
 
+    // How many minutes before its departure a train stops being offered. With 0 a train is offered
+    // until it departs.
+    private final int bookingLeadMinutes;
+
+    /**
+     * Creates a listener that offers every train until the moment it departs.
+     */
     public SearchCallback(TrainListPresenter trainListPresenter) {
+        this(trainListPresenter, 0);
+    }
+
+    /**
+     * Creates a listener that stops offering a train some time before it departs.
+     *
+     * @param bookingLeadMinutes minutes before departure at which a train becomes unavailable
+     * @throws IllegalArgumentException if bookingLeadMinutes is negative
+     */
+    public SearchCallback(TrainListPresenter trainListPresenter, int bookingLeadMinutes) {
+        if (bookingLeadMinutes < 0) {
+            throw new IllegalArgumentException(
+                    "bookingLeadMinutes must not be negative: " + bookingLeadMinutes);
+        }
+
         this.presenter = trainListPresenter;
+        this.bookingLeadMinutes = bookingLeadMinutes;
     }
 
     @Override
@@ -56,10 +81,9 @@
 
             TrainOption item = new TrainOption();
 
-            Date today = new Date(System.currentTimeMillis());
-            // A train whose departure is already earlier than the current clock is forced to
+            // A train that has departed, or departs within the booking lead, is forced to
             // availability 0, whatever the server reported.
-            if (datOrg != null && datOrg.getTime() < today.getTime()) {
+            if (isBookingClosed(datOrg)) {
                 item.setAvailability(0);
             } else {
                 item.setAvailability(dataBean.getAvailability());
@@ -90,4 +114,17 @@
         presenter.resetFilter();
         presenter.view.showKeretaSchedules(response);
     }
+
+    // Tells whether the departure is earlier than the current clock plus the booking lead. A
+    // departure exactly at that moment is still open. So is an unknown (null) departure, because
+    // nothing then contradicts the server's availability.
+    private boolean isBookingClosed(Date departure) {
+        if (departure == null) {
+            return false;
+        }
+
+        long earliestBookable = System.currentTimeMillis()
+                + TimeUnit.MINUTES.toMillis(bookingLeadMinutes);
+        return departure.getTime() < earliestBookable;
+    }
 }
